The member list offers a listener for row selection: a caller can register an OnItemListener and expects onItemSelected with a position and a RoleDoctorInfo. Nothing ever arrives, because tapping a row does nothing. Please make taps on a row reach the registered listener, with the row's current position and its entry, including entries whose doctor is missing. Registering or clearing the listener while rows are already on screen should take effect for those rows too. Screens that register no listener must keep rows that do not react to touch, as they do today.

The adapter already promises selection callbacks. There is a public setOnItemListener, and OnItemListener declares onItemSelected with a position and a RoleDoctorInfo. But the setter only stores its argument. When a row is created, the view is inflated, wrapped in a MyViewHolder and returned with no click handler, and binding finishes by setting the flag's visibility without attaching one either. So a caller can register in good faith and never hear anything, with no error to hint at why.

The natural remedy is to make the existing contract true rather than offer another one. The interface has the right shape: a position and the entry are what a screen needs to open a member's page or act on an invitation. I keep its name, method and parameters as they are, so any implementation elsewhere still compiles. The AcceptInvitationActivity screen builds the adapter with a context and calls setList; both keep working as before.

I attach the click handler where the row is created, not where it is bound. Attaching in the binding step would allocate a new handler every time a row is recycled, and it would tempt me to capture the position passed in at that moment. A captured position goes stale as soon as the contents shift. With one handler per holder I ask the holder for getAdapterPosition when the tap happens and look the entry up in the list with that same number, so the two arguments always belong together.

That call can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands between a full redraw request and the next layout pass. Looking up index -1 in the list would throw, so the handler ignores the tap in that case. Dropping it is right, because the row the user touched may no longer stand for anything in the new contents. The handler also checks that a listener is still registered, since it may have been cleared after the row was last bound.

Setting a click handler has a side effect on Android: it makes the view clickable, and a clickable view consumes touches that would otherwise pass to its parent. For screens with no listener that would be a silent change. So binding ends by making the row clickable only when a listener is present. This also keeps accessibility services from announcing a row as actionable when it is not. The row layout probably does not mark itself clickable, but that is worth checking, because the new line would override such a setting when no listener is registered.

Because clickability is decided at binding, the order of calls matters. If setList runs first and the listener comes later, rows already bound would stay inert. The setter therefore requests a redraw when the presence of a listener changes, in either direction. Replacing one listener with another needs none, as the handler reads the field at tap time. The same goes for passing null when none was set, so setups that never register anything gain no extra redraw.

Take three members and a registered listener. Tapping the second row currently produces no call at all; with the new lines the listener receives onItemSelected with position 1 and the second entry. If that entry has a null doctor, the call still comes, and its model carries the null doctor. I prefer this to swallowing the tap, because the role is still meaningful and the screen knows best what to do. The interface comment says so, since an implementer could otherwise trip over it. The flag itself is still shown only for role 2.

A test should pin down a few things: a click on a bound row delivers the matching position and the same RoleDoctorInfo instance; a row bound without a listener reports isClickable as false; registering after the rows are laid out makes them clickable once the next layout has run, and clearing undoes it; and a click straight after setList, before layout, delivers nothing and does not throw. The description at the top of the file should also mention taps, as they become part of what the adapter does.

@@ -2,7 +2,8 @@
  * Lists union members paired with a role, showing each doctor's avatar, name and title plus a flag
  * for one role value. The list starts empty and is filled through setList, which replaces its
  * contents and redraws every row. Binding reads each RoleDoctorInfo's doctor and role fields
- * directly, and it tolerates a missing doctor.
+ * directly, and it tolerates a missing doctor. Taps on a row go to the optional OnItemListener;
+ * while none is set, rows do not react to touch.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -60,7 +61,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.union_i_member_item, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // One handler serves the row for its whole life. The position is read at the time of the tap,
+        // because the row may have been bound to another item since it was created.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // There is no position while a redraw is pending, so such a tap is ignored.
+                if (null != onItemListener && RecyclerView.NO_POSITION != pos) {
+                    onItemListener.onItemSelected(pos, list.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +97,8 @@
         // The flag shows only when role equals 2 and is explicitly hidden otherwise, so a recycled
         // row never keeps a flag from its previous item.
         myHolder.flagTxt.setVisibility(2 == item.role ? View.VISIBLE : View.GONE);
+        // Without a listener the row must not consume touches, although it has a click handler.
+        myHolder.itemView.setClickable(null != onItemListener);
     }
 
     /**
@@ -103,10 +119,24 @@
 
     private OnItemListener onItemListener;
 
+    /**
+     * Pass null to stop listening. Rows are redrawn when a listener appears or goes away, so those
+     * already on screen start or stop taking taps. Swapping one listener for another needs no
+     * redraw, because the listener is looked up when the tap happens.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
+        boolean hadListener = null != this.onItemListener;
+        boolean hasListener = null != onItemListener;
         this.onItemListener = onItemListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Told about each tap on a row, with the row's position at that moment and its entry. The
+     * entry's doctor can be null.
+     */
     public interface OnItemListener {
         void onItemSelected(int pos, RoleDoctorInfo model);
     }
